When the followed room opens but its title never comes on screen, the helper that opens it fails with a bare assertion error. It says neither which text was awaited nor what the room showed instead, so a failed CI run is hard to diagnose. Make that failure name the missing text and list the screen's texts, and let other tests wait for a text the same way.

After the tap, openFollowedRoom waits for screenShows(room.get(), "Evening songs") and then asserts the same expression with a one-argument assertTrue. The assertion is needed, because the wait can evidently end without its condition holding. But that form of assertTrue carries no message, so all that comes out is an AssertionError and a line number. That is thin for a helper that several room tests go through first: a room stuck on a loading text, one showing an error notice and one with the wrong title all fail identically.

The need is wider than this one method. WatchesListPagingTest also waits on screenShows for a notice, and any test that waits for a text has the same two questions when it does not come: what was expected, and what was there. So I put the wait and the check together in a public waitForText next to screenShows, and openFollowedRoom becomes its first user. Making waitFor itself throw is the obvious alternative, but it only has a BooleanSupplier, so it could not say anything about the screen. It would also change the outcome for every caller whose wait runs out today, and some may go on to make their own assertion. I leave it as it is.

Take a room that only ever shows "Loading" and "Say hi". Today the wait ends, screenShows gives false, and the AssertionError has a null message. With waitForText the message is: The screen never showed "Evening songs". Its texts: followed by Loading and Say hi, each on a new line. If the title does appear, both versions pass and the room is returned as before.

The list comes from a small recursive walk over the decor view that appends every non-empty TextView text in tree order. It does not look at visibility. I believe showsText does not either, which I should confirm; if so, the list covers the same views the search does, and a text sitting in a hidden view does not go missing from the report. Empty texts are skipped, since a room layout probably has many unfilled labels. A screen with no text at all leaves the message ending after the colon, which is itself informative. I take the final screenShows result before walking the tree, because that call lays the screen out and lists bind their rows then, so the message describes the same state that was judged. The walk also runs on success, which is one cheap pass per wait. A StringBuilder is enough and needs no import.

A test should pin down two things: waitForText returns quietly for a text that only arrives after some looper turns, and for a text that never arrives it throws an AssertionError whose message contains both the awaited text and one that is on screen. The second has to sit through the whole wait, so one such case is plenty. The existing tests built on openFollowedRoom cover the success path.

@@ -85,8 +85,7 @@
         }
         row.performClick();
         ActivityController<WatchesListActivity> room = startedRoom(main);
-        waitFor(() -> screenShows(room.get(), "Evening songs"));
-        assertTrue(screenShows(room.get(), "Evening songs"));
+        waitForText(room.get(), "Evening songs");
         return room;
     }
 
@@ -119,6 +118,28 @@
         return find(list, v -> v.getParent() == list && list.getChildViewHolder(v) instanceof StaggeredFeedViewHolder
                 && ((StaggeredFeedViewHolder) list.getChildViewHolder(v)).getFeed() != null
                 && relateId.equals(((StaggeredFeedViewHolder) list.getChildViewHolder(v)).getFeed().getRelatedId()));
+    }
+
+    /** Waits until the screen shows the text; if it never does, fails with the texts that are there instead. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor(() -> screenShows(activity, text));
+        // Judged first: it lays the screen out, so the texts listed are those it looked through.
+        boolean shown = screenShows(activity, text);
+        StringBuilder texts = new StringBuilder();
+        appendTexts(activity.getWindow().getDecorView(), texts);
+        assertTrue("The screen never showed \"" + text + "\". Its texts:" + texts, shown);
+    }
+
+    /** Adds the tree's texts, each on a new line; those of hidden views too, as showsText finds them as well. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append("\n  ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Lays the screen out (lists bind their rows then) and looks for the text. */
